The result dialog's hint always tells the user to invite more friends, even when the task already has enough invites. With as many registrations as required it asks for 0 more people, and with extra registrations it asks for a negative number. Once no further invites are needed, the hint should say the target is met and the reward can be activated. The existing wording should stay while invites are still missing.

The hint is built from two numbers that arrive as strings, `taskInfo.total` and `taskInfo.count`. The present code subtracts one from the other and then picks between two sentences solely on whether the count is 0. Nothing looks at the result of the subtraction, so the sentence always asks for invites, whatever the remaining number turns out to be. That is fine halfway through a task and wrong at the end of it, which is when a clear prompt to activate matters most.

Two inputs show the gap. With total "3" and count "3" the remainder is 0, the count is not 0, and the user reads "再邀请0位好友注册立即激活". With total "3" and count "4" the remainder is -1 and the same sentence asks for -1 friends. Under the new lines both give "邀请人数已达标，立即激活". With total "3" and count "1" the remainder is 2 and the text stays "再邀请2位好友注册立即激活", and with count "0" it stays "邀请3位好友注册立即激活".

I could clamp the remainder at zero, but that only hides the negative number and still leaves a request to invite 0 people, so a third wording is needed. Squeezing it into the existing one-line conditional would mean a nested ternary around two format calls, which is hard to read. The class already turns values into display text in small methods that return a string, such as the one that ends just above the click interface, so I put the hint into a similar method, `getInviteHint`, taking the two parsed numbers. The caller then only parses and sets the text. I keep the new sentence ending in the same "立即激活" as the others, so the user is pointed to the same next step.

The order of the checks matters. The remainder has to be tested before the count, because a total of "0" with a count of "0" would otherwise fall into the first-invite wording and ask for 0 friends again. Testing for zero or less, rather than exactly zero, covers the case where more friends register than the task needs. Parsing still happens in `setDataAndEvent`, total first and then count, so a string that is not an integer fails with the same exception as it does today. I do not touch what the enter image or the add control does; whether the add control should still be offered once the target is met is a separate question. The class comment describes the hint as only a number of invites still needed, so it has to mention the met case as well.

A test should pin down `getInviteHint` on either side of the boundary: 3 and 2 still asks for 1 more, 3 and 3 gives the met wording, and 3 and 4 gives it too. It should also hold the two existing sentences with 3 and 0 and with 3 and 1, and check that 0 and 0 yields the met wording rather than a request for nobody.

@@ -2,7 +2,7 @@
  * Builds and shows a full-screen result dialog for a finished task from a TaskInfo, and only its
  * own controls can close it. It shows an optional PAG effect and a background animation, a row of
  * invited avatars, a title, a prize line with mixed font sizes, and a hint with the number of
- * invites still needed. For tasks whose type is not 2, the title comes from room cards stored as
+ * invites still needed, or a prompt to activate once none are. For tasks whose type is not 2, the title comes from room cards stored as
  * JSON in shared preferences and mapped to text by getRoomName and getRoomTime. The enter and add
  * controls both report through OnClickEvent.onConfirm and close the dialog; the close button only
  * closes it.
@@ -176,10 +176,9 @@
             desc.setText(builder);
         }
 
-        // For total "3" and count "1" this gives 2; the wording without the leading 再 is used only
-        // when count is 0.
-        int remainingInvites = Integer.parseInt(taskInfo.total) - Integer.parseInt(taskInfo.count);
-        hint.setText(Integer.parseInt(taskInfo.count) == 0 ? String.format("邀请%s位好友注册立即激活",remainingInvites) : String.format("再邀请%s位好友注册立即激活",remainingInvites));
+        int total = Integer.parseInt(taskInfo.total);
+        int count = Integer.parseInt(taskInfo.count);
+        hint.setText(getInviteHint(total, count));
 
         // The enter image and the add control run the same steps: notify clickEvent, then dismiss.
         item_enter.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +282,23 @@
     }
 
     /**
+     * Builds the hint under the prize line from the required and the registered number of invites.
+     * For total 3 and count 1 it asks for 2 more; the wording without the leading 再 is used only
+     * when count is 0. Once count reaches or passes total, it says that the target is met.
+     */
+    public String getInviteHint(int total, int count) {
+        int remainingInvites = total - count;
+        // Checked before count, so that a total of 0 does not ask for 0 friends.
+        if (remainingInvites <= 0) {
+            return "邀请人数已达标，立即激活";
+        }
+        if (count == 0) {
+            return String.format("邀请%s位好友注册立即激活", remainingInvites);
+        }
+        return String.format("再邀请%s位好友注册立即激活", remainingInvites);
+    }
+
+    /**
      * onclick interface
      */
     public interface OnClickEvent {
